When setData is called on the recommendation popup while it is already open, the views keep describing the old recommendation, but the go button acts on the new one. A user can therefore read about a live room and end up applying to a family. Please make an open popup show newly set data immediately, and make a popup that is closed and shown again match its latest data. A family bean without percentages should simply show no percentage tags instead of crashing. Null data or an unknown scene should keep leaving the views as they are.

The popup uses userGuide at two different moments. initView takes a local copy and fills the views from it, while the click listener reads this.userGuide when the button is pressed. setData only assigns the field. If the bean changes between those two moments, the text and the action refer to different recommendations, and the existing comments state this as a rule that callers have to respect.

A concrete sequence shows the effect. A bean with scene LIVE is set, the popup is created, and then a bean with scene FAMILY arrives through setData while the popup is open. Under the present lines the views still describe the live room, but the listener finds FAMILY in the field and no longer takes its LIVE branch. With the new lines, the second setData call also refills the views, so both halves describe the family before the user can press anything.

I could make the listener capture the bean that initView saw, which would also remove the mismatch. That would freeze the popup on old data and take away something that works today, namely that the button follows the latest setData. Updating the views is the more useful direction, because a caller who passes a newer bean presumably wants the newer recommendation to appear.

Calling initView again from setData would be the shortest route, but it would mix two jobs: filling views, which has to be repeatable, and installing the click listener, which is needed once. I therefore split them. renderGuide fills the views from the current field, initGoButton installs the listener, and initView calls both in the same order as before. initView keeps its name and visibility, so anything that calls it still gets the complete setup.

setData needs two conditions before it may refill. The binding is a lateinit property, so calling setData before onCreate, which is the normal order today, must not touch it; ::binding.isInitialized covers that case. The second condition is isShow() from the popup library. Without it, setData on a closed popup would start image loads for a screen that may already be gone, and the image loader could probably reject them.

That second condition leaves one gap, which is a popup that is closed, given new data and shown again. The library probably runs onCreate only once per popup instance, so initView would not fill the views a second time. For that reason showPop also calls renderGuide when the binding exists. On the first show the binding does not exist yet, so the call is skipped and initView does the work as it does now. If onCreate did run again, the views would merely be filled twice from the same bean.

Refilling from setData changes who sees a failure. The family branch uses !! on samePorvMemberPercent and diffGenderPercent, so a bean with a null percentage throws a NullPointerException while the views are being filled. Today a late setData call with such a bean only stores it and returns. If I left the !! in place, the same call would start throwing into the caller, which is a regression I do not want to introduce.

So I read each percentage into a local value and show its tag only when the value is not null and is above zero. With samePorvMemberPercent at 0.356, the present lines compute 35.6, truncate it to 35 and show value1 with 35% and the province; the new lines do exactly the same multiplication and truncation. With 0 both versions hide value1. With null the present lines throw, and the new lines hide value1. The same holds for diffGenderPercent and value2. This also applies to the first display, so a caller will notice that a popup which used to crash there now opens.

I keep the arithmetic on the bean's own numeric type instead of moving it into a shared helper that takes a general number. Converting to another type before multiplying by 100 could move a value across a whole number, and the truncation would then print a different percentage. Two similar blocks are a fair price for unchanged output.

Null data and unknown scenes keep their present meaning. renderGuide does nothing to the views in those cases, so an open popup goes on showing what it already showed. Closing the popup on null would be a new policy that callers have not asked for. The comment at the top of the view filling has to mention this, because "keeps its defaults" is only accurate for the first fill. A FAMILY bean whose family is missing entirely is a separate matter: it no longer throws at the percentages, and number would read "null人". Whether such a bean can ever arrive still has to be checked with whoever produces the data.

A late setData call now touches views, so it has to happen on the main thread. I considered posting the refill, but then the field would change slightly before the views, and a quick press could still hit the old mismatch in a small window. A direct call keeps the two together, and the documentation of setData states the thread requirement. The header comment and the comment on userGuide also describe the old read-once rule, so both have to be corrected.

Tests should pin down the order of calls. Setting data before creation must not fail on the uninitialised binding. Changing LIVE to FAMILY and back on an open popup should update the views each time, including the visibility of number, value1 and value2. Setting data after closing and then calling showPop should present the new bean. For the percentages, 0.356, 0 and null cover the shown, hidden and missing cases, and a null bean on an open popup should leave the views alone.

@@ -2,8 +2,10 @@
  * Shows a centered popup that recommends either a live room or a family, chosen by the scene of
  * the UserGuideBean handed in through setData. Once onCreate has bound the layout, initView fills
  * the views for that scene and wires the go button. The button opens the live room or applies to
- * the family, then closes the popup. setData has to run before onCreate, because the views read
- * userGuide only once, while the click handler reads the field again when it fires.
+ * the family, then closes the popup. setData may run at any time: before onCreate it only stores
+ * the bean, while the popup is open it refills the views, and after closing the next showPop
+ * refills them. The views therefore describe the same bean that the click handler reads when it
+ * fires.
  */
 package com.zy.gamapp.dialogs
 
@@ -31,8 +33,9 @@
 
 class HomeRecommendDialog(context: Context) : BaseCenterPopDialog<String>(context) {
     /**
-     * Read twice: once by initView when the popup is created, and again inside the click listener
-     * when the button is pressed.
+     * Read by renderGuide each time the views are filled, and again inside the click listener when
+     * the button is pressed. Use setData to change it, because assigning the field directly does
+     * not refill the views of an open popup.
      */
     var userGuide: UserGuideBean? = null
     lateinit var binding: DialogHomeRecommendBinding
@@ -50,9 +53,14 @@
 
     /**
      * The popup is shown through an XPopup builder with this dialog as the custom view and a black
-     * navigation bar.
+     * navigation bar. A popup that is shown again keeps its bound views, so they are refilled from
+     * the current userGuide first.
      */
     override fun showPop() {
+        // On the first show the binding does not exist yet, and initView fills the views instead.
+        if (::binding.isInitialized) {
+            renderGuide()
+        }
         val builder = XPopup.Builder(context)
             .navigationBarColor(Color.BLACK)
             .asCustom(this)
@@ -71,16 +79,29 @@
     }
 
     /**
-     * Only stores the bean. Data set after onCreate changes what the button opens, but not what
-     * the views show.
+     * Stores the bean and, when the popup is already open, refills the views at once, so that they
+     * describe what the button opens. In that case it has to be called on the main thread. Before
+     * onCreate there are no views to fill, and a closed popup is refilled by showPop.
      */
     fun setData(userGuide: UserGuideBean?) {
         this.userGuide = userGuide
+        if (::binding.isInitialized && isShow()) {
+            renderGuide()
+        }
     }
 
     fun initView() {
-        // The local copy allows a smart cast to non-null. When it is null, the layout keeps its
-        // defaults, but the click listener below is still installed.
+        renderGuide()
+        initGoButton()
+    }
+
+    /**
+     * Fills the views from the current userGuide. It can run several times on the same views, so
+     * each scene has to set every view that the other scene changes, including those it hides.
+     */
+    private fun renderGuide() {
+        // The local copy allows a smart cast to non-null. When it is null, the views keep what they
+        // show already: the layout defaults at first, or the previous recommendation later.
         val userGuide = userGuide
         if (userGuide != null) {
             // A scene other than LIVE or FAMILY leaves every view untouched.
@@ -129,20 +150,23 @@
                 ImageLoader2.loadRoundedCornersSimple(context, userGuide.family?.coverImage, binding.ivHead, 8)
                 binding.tvName.setText(userGuide.family?.familyName)
                 binding.number.setText("${userGuide.family?.memberNum}人")
-                // The !! throws a NullPointerException when family or this percent is null. Only a
-                // value above zero shows the province tag.
-                if ((userGuide.family?.samePorvMemberPercent!! > 0)) {
+                // A missing percentage hides its tag, so that a refill cannot throw into the caller
+                // of setData. Only a value above zero shows the province tag.
+                val samePorvPercent = userGuide.family?.samePorvMemberPercent
+                if (samePorvPercent != null && samePorvPercent > 0) {
                     // The value is scaled by 100 and truncated by toInt, so a fraction such as
                     // 0.356 becomes 35.6 and displays as 35%.
-                    val percent = (userGuide.family?.samePorvMemberPercent!! * 100).toInt()
+                    val percent = (samePorvPercent * 100).toInt()
                     binding.value1.setVisibility(View.VISIBLE)
                     binding.value1.setText("${percent}%${userGuide.family?.province}")
                 } else {
                     binding.value1.setVisibility(View.GONE)
                 }
-                if (userGuide.family?.diffGenderPercent!! > 0) {
+                // The gender tag follows the same rule as the province tag.
+                val diffGenderPercent = userGuide.family?.diffGenderPercent
+                if (diffGenderPercent != null && diffGenderPercent > 0) {
                     binding.value2.setVisibility(View.VISIBLE)
-                    val percent = (userGuide.family?.diffGenderPercent!! * 100).toInt()
+                    val percent = (diffGenderPercent * 100).toInt()
                     // The label names the gender opposite to the current user's, taken from the
                     // shared UserInfo instance.
                     if (UserInfo.getInstance().isMan) {
@@ -155,7 +179,13 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Installs the click listener of the go button. Once is enough, because refilling the views
+     * does not replace the listener.
+     */
+    private fun initGoButton() {
         // The listener reads the field at click time, so it follows the latest setData.
         binding.btnGo.setOnClickListener {
             this.userGuide?.let { userGuide ->
